Locations arrive one page at a time, and each page knows only the link to the page after it. Nothing in the list type helps with the common job of gathering fetched pages into one list. Every caller has to copy the locations across by hand and carry the link itself, and it is easy to lose the link or join pages out of order. The list should be able to join pages fetched in sequence into a single list that keeps the last page's link. Joining a page onto a list that has no further page should be refused.

Today the list is a thin wrapper. It holds the locations handed to its constructor and one optional link, `nextPageLink`. The two-argument constructor turns an empty link into null, so `hasNextPage()` is simply a null check. The Parcel constructor and `writeToParcel` move the list and then the link, in that order. That covers a single page well, but the type has no notion of more than one page, even though the only extra state it carries is about the next page.

The gap shows in how the program uses the type. One presenter keeps its own `nextPageLink` copied out of each page it receives. Several UI paths build fresh lists with `new LocationList(list, null)`, which throws away any link the data had. So every place that wants a growing result set combines pages itself. The link that says whether more can be loaded travels separately from the locations it describes, and nothing checks that pages were joined in a sensible order.

I want the list to do this itself. It should join a page onto the end of a list that was fetched before it, and it should join a whole run of pages at once. In both cases the result holds the locations in fetch order and carries the link of the last page joined. Then a caller that keeps one accumulated list can ask that same object whether there is more to load.

There are two obvious ways to build this. One is to make the list mutable, so that appending a page changes the items and the link in place. The other is to return a new list. The field is `public final String nextPageLink`, and other code probably reads it directly, so it cannot change after construction. That settles it: both operations return a new `LocationList`. Building the result through the two-argument constructor also means the joined list gets the same empty-to-null handling as any other list. It needs no special case for the link.

For the single step I add an instance method that takes the next page and returns this list's locations followed by that page's locations, with the link of the page passed in. For a run of pages I add a static method that takes a collection of pages, first page first. It walks them once to size the backing `ArrayList` and once to copy. It keeps the link of the last page it visits. An empty collection therefore produces an empty list with no next page, which is the natural identity for joining.

The ordering check is the part worth thinking about. A page can only follow a page that claims to have a successor. If a list has no next page and someone joins another page onto it, the caller has almost certainly mixed up two result sets or started over without resetting. Silently producing a combined list would hide that mistake and leave a link that belongs to a different sequence. So both operations throw `IllegalStateException` in that case, with one shared message held in a private constant so the two paths cannot drift apart. I cannot check that the appended page is *the* page the link points at, because a page does not carry its own address. The check only catches joining after an end, which is the mistake that can actually be detected from this data.

Take two examples. List A has two locations and link "p2". Page B has three locations and no link. Under the present lines a caller that wants both sets must build a new ArrayList, copy A and then B, and pass B's link by hand; passing null, as several paths do now, loses the information. Under the new lines, joining B onto A gives a list of five locations, A's two first, with `nextPageLink` null and `hasNextPage()` false. Merging the collection [A, B] gives the same result. Merging [B, A] throws, because B is not the last page and has no next page.

Edge cases follow from this design. Joining a page with an empty link behaves like joining one with a null link: the result has no next page, because the constructor normalises "". An empty page in the middle of a run is fine as long as it still has a link. It adds nothing and passes the link along. Appending a list to itself is not guarded. It duplicates the items and keeps the same link. That is a caller error I see no cheap way to tell apart from two pages that happen to be equal, and `Location` equality is not something I want this code to depend on. Null pages inside the collection are not accepted; the parameter is `@NonNull` and the elements are used directly.

What else has to change is mostly documentation. The class comment should say that lists are pages and can be joined. The field comment and the `hasNextPage()` comment should say that for a joined list they describe whatever follows the last page joined. The Parcel path, `writeToParcel` and the serialised form stay as they are. The only new field is static, so it takes no part in serialization. `serialVersionUID` stays as it is, and nothing a saved bundle holds changes shape. I need one new import, `java.util.ArrayList`, for the backing list. The class probably extends an `ArrayList`-style base through `ParcelableArrayList`, since `addAll(this)` and `writeTypedList(this)` both rely on it being a list of `Location`.

Existing callers are untouched. Every constructor keeps its signature and behaviour. `getNextPageLink()` and `hasNextPage()` still answer from the same field. The paths that construct `new LocationList(list, null)` compile and behave exactly as before; they can move to the new operations later if they want to keep links.

Tests should pin down the following:
- The order of locations after joining two pages, and after merging three.
- The link of the result always equals the last page's link, including when that link is "" and the result reports no next page.
- Merging an empty collection gives an empty list whose `hasNextPage()` is false.
- Both operations throw `IllegalStateException` when a page follows one without a link. The message is the same in both cases.
- Neither input list is modified.
- A joined list survives a round trip through a Parcel with its items and link intact, which should hold because nothing in that path changes.

@@ -8,10 +8,16 @@
 
 import com.meldelia.levelup.core.model.util.ParcelableArrayList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * <p>A list of locations.</p>
+ *
+ * <p>Locations are served a page at a time. Each page carries the link to the page after it,
+ * and pages that have been fetched one after another can be joined into a single list with
+ * {@link #appendPage(LocationList)} or {@link #mergePages(Collection)}; the joined list keeps
+ * the link of the last page so that loading can carry on from where it stopped.</p>
  *
  */
 public final class LocationList extends ParcelableArrayList<Location> {
@@ -41,7 +47,14 @@
     public static final long serialVersionUID = 3475771534815493208L;
 
     /**
-     * Link to the next page, or null if there is none.
+     * Message of the exception thrown when a page is joined after the last page.
+     */
+    private static final String MESSAGE_NO_NEXT_PAGE =
+            "Cannot join a page after the last page of the results.";
+
+    /**
+     * Link to the next page, or null if there is none. For a list joined from several pages this
+     * is the link of the last page joined.
      */
     @Nullable
     public final String nextPageLink;
@@ -75,6 +88,39 @@
     }
 
     /**
+     * Joins pages that were fetched one after another into a single list.
+     *
+     * <p>The locations are kept in the order of the pages and, within each page, in the order of
+     * that page. The joined list carries the next page link of the last page, so an empty
+     * collection gives an empty list with no next page.</p>
+     *
+     * @param pages the pages, first page first.
+     * @return a new list holding the locations of every page.
+     * @throws IllegalStateException if a page other than the last one has no next page.
+     */
+    @NonNull
+    public static LocationList mergePages(@NonNull final Collection<LocationList> pages) {
+        int total = 0;
+        for (final LocationList page : pages) {
+            total += page.size();
+        }
+
+        final ArrayList<Location> merged = new ArrayList<>(total);
+        LocationList previous = null;
+
+        for (final LocationList page : pages) {
+            if (previous != null && !previous.hasNextPage()) {
+                throw new IllegalStateException(MESSAGE_NO_NEXT_PAGE);
+            }
+
+            merged.addAll(page);
+            previous = page;
+        }
+
+        return new LocationList(merged, previous == null ? null : previous.nextPageLink);
+    }
+
+    /**
      * Parcel Constructor.
      *
      * @param in {@link android.os.Parcel} to read from.
@@ -89,7 +135,8 @@
     }
 
     /**
-     * @return true if there are more locations in the next page.
+     * @return true if there are more locations in the next page. For a list joined from several
+     * pages, true if more pages follow the last page joined.
      */
     public boolean hasNextPage() {
         // Only a non-empty link counts as a next page.
@@ -102,6 +149,29 @@
     @Nullable
     public String getNextPageLink() {
         return nextPageLink;
+    }
+
+    /**
+     * Joins the page that follows this list onto the end of it.
+     *
+     * <p>Neither list is changed. The returned list holds the locations of this list followed by
+     * those of {@code nextPage}, and carries the next page link of {@code nextPage}.</p>
+     *
+     * @param nextPage the page fetched through this list's next page link.
+     * @return a new list holding the locations of both lists.
+     * @throws IllegalStateException if this list has no next page.
+     */
+    @NonNull
+    public LocationList appendPage(@NonNull final LocationList nextPage) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException(MESSAGE_NO_NEXT_PAGE);
+        }
+
+        final ArrayList<Location> merged = new ArrayList<>(size() + nextPage.size());
+        merged.addAll(this);
+        merged.addAll(nextPage);
+
+        return new LocationList(merged, nextPage.nextPageLink);
     }
 
     @Override
